The clock checks can print a line that does not match what the clock did. Each of the six, checkClockA, Y, C, Z, U and W, consults the clock anew for every comparison, so a clock that moves between two comparisons gets the wrong text: one that only stands still and then falls back is announced as having moved ahead. Each check should judge a single later moment against its baseline and print the line for that outcome. The texts and their meaning stay; only how often each appears may shift slightly. Comments describing the old behaviour should be corrected.

Each of the six clock checks stores System.currentTimeMillis() in clkt and then runs a three-way chain: less than the baseline, equal to it, or anything else. The chain reads like a comparison of two numbers, but it is not one. The less-than test calls the clock, and if that test fails, the equality test calls the clock again. The two conditions are therefore asked about two different moments, and the final else is reached by elimination across both.

Elimination is only sound when every test looks at the same value. If a number is not less than clkt and not equal to clkt, it must be greater. Once the value is allowed to change between the tests, that conclusion no longer follows. The else branch then only says that the first reading was not below the baseline and the second was not equal to it, which is weaker than saying the clock moved ahead.

The clearest failure comes from a clock that is set back at an awkward moment. Take checkClockA with a baseline of 500, a first test reading of 500 and a second of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "l1s95v9hd". No reading was ever later than the baseline, yet the line for a later reading comes out. The one branch meant for a clock going backwards is skipped because the setback arrives one call too late.

There is a milder variant that needs no clock adjustment at all. In checkClockW, with a baseline of 500 and readings of 500 and then 501, the present code prints "1bw4n", and the comment above the method even says so. The first reading after the baseline was equal to it, but that fact is thrown away because the less-than test cannot report equality. An ordinary millisecond tick between two conditions is enough to trigger this.

The reverse mix-up exists as well. With a baseline of 500, a first reading of 501 and a second of 500, the present chain prints the equal line, although the first reading had already shown the clock ahead. All three cases share one cause, so I want to remove that cause and not patch a single branch.

The cure is to take one reading after the baseline and make both comparisons against it. With that in place, 500 followed by 500 gives checkClockA's "1dysj", 500 followed by 499 gives "9tvdb", and 500 followed by 501 gives "l1s95v9hd". Whatever the clock does after that second reading no longer matters, because nothing consults it again before the line is printed.

I could add a local for the later reading to each of the six methods and leave the chains where they are. That would be correct, but the same comparison would still be written out six times with only the texts differing, and the present fault is repeated in exactly that way in every copy. I prefer to put the comparison in one place, printClockStep, which receives both moments and the three texts. A check then consists of its baseline and one call.

I also considered letting the shared method read the clock itself, which would make the call sites shorter still. I decide against it because the comparison would then depend on real time, and the interesting case, a clock going backwards, could not be provoked on demand. Taking clkt and the later moment as parameters makes the choice of line a plain function of its inputs. It stays package-private and static, since it needs no instance and nothing outside the package has a reason to use it.

Switching to System.nanoTime() might look tempting because it avoids setbacks of the wall clock. It would be the wrong repair here. The less-than branch exists to notice that the wall clock went back, and a source meant for measuring elapsed time would leave that branch with nothing to report. The source of the readings is fine; what is wrong is the number of them per decision.

The order of the two reads matters, and it holds. The baseline is stored in clkt by its own statement before the call begins, and the later reading is evaluated as an argument of that call. So the second value is always taken after the first, and a smaller second value still means that the clock was set back in between. Had both reads been passed as arguments, Java's left-to-right evaluation would give the same order, but the separate statement makes it easier to see.

The texts have to move without any change, and their positions matter more than before because three strings in a row are easy to swap. I pass them in the order in which the branches stand today: behind, same, ahead. checkClockC has an empty string in its last branch, and I hand that over as it is, so that outcome still goes through println with the same argument. Every check still prints exactly one line per call.

What a caller can notice is limited to which line appears in the borderline cases. The equal line may come up somewhat more often, because a tick after the single later reading no longer pushes the result into the last branch. A check also reads the clock at most twice where it could read it three times before. Anyone who relied on the last branch appearing for a tick between the tests would see a difference, but that dependence would rest on the fault itself.

Three comments stop being true or precise and need attention. The introduction says that no method calls another and speaks of newer readings in the plural; both statements have to go. The comment on checkClockW documents the 500 then 501 behaviour that I am removing, so it should describe the single later reading instead. The remark inside checkClockA about a clock set back between the reads remains correct in substance, but it refers to tests below it and should point at the reading that follows.

A test should drive printClockStep directly while capturing standard output, using a baseline of 500 with 499, 500 and 501 and three distinct texts, and expect the first, second and third text respectively, once each. For the six checks themselves, a test can only assert that the output is one of the three texts belonging to that method, since real time decides which. That weaker assertion is still worth having, because it would catch a string that ended up in the wrong method.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers that produce the current time, print fixed text, consume CPU time and
- * raise exceptions. With no fields, each method works only on its own locals, and none calls
- * another. The clock checks compare a baseline from System.currentTimeMillis with newer readings
- * and print a fixed line for each outcome. The fault methods convert a checked Exception into an
- * unchecked RuntimeException so they can throw without declaring it.
+ * raise exceptions. With no fields, each method works only on its own locals and arguments. The
+ * clock checks compare a baseline from System.currentTimeMillis with one later reading, and a
+ * shared helper prints a fixed line for each outcome. The fault methods convert a checked
+ * Exception into an unchecked RuntimeException so they can throw without declaring it.
  */
 package aurora.vivid.wallpapers.timing6;
 
@@ -34,19 +34,29 @@
         System.out.println("0e");
     }
 
+    /**
+     * Prints exactly one of the three lines, chosen by where next lies relative to clkt. Both
+     * values are fixed by the caller, so every test sees the same pair; reading the clock inside
+     * the tests would let it move between them, and a clock set back after the first test would
+     * then be reported with the ahead line.
+     */
+    static void printClockStep(long clkt, long next, String behind, String same, String ahead) {
+        if (next < clkt) {
+            System.out.println(behind);
+        }
+        else if (next == clkt) {
+            System.out.println(same);
+        }
+        else {
+            System.out.println(ahead);
+        }
+    }
+
     void checkClockA() {
-        // Baseline for the tests below; the less-than branch is reached only when the wall clock
-        // is set back between the reads.
-        long clkt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkt) {
-            System.out.println("9tvdb");
-        }
-        else if (System.currentTimeMillis() == clkt){
-            System.out.println("1dysj");
-        }
-        else {
-            System.out.println("l1s95v9hd");
-        }
+        // Baseline for the single later reading passed below; the first text is printed only when
+        // the wall clock is set back between the two reads.
+        long clkt = System.currentTimeMillis();
+        printClockStep(clkt, System.currentTimeMillis(), "9tvdb", "1dysj", "l1s95v9hd");
     }
 
     /**
@@ -88,15 +98,7 @@
 
     void checkClockY() {
         long clkt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkt) {
-            System.out.println("9obodij");
-        }
-        else if (System.currentTimeMillis() == clkt){
-            System.out.println("y6d8ui");
-        }
-        else {
-            System.out.println("qpp1kx");
-        }
+        printClockStep(clkt, System.currentTimeMillis(), "9obodij", "y6d8ui", "qpp1kx");
     }
 
     void raiseFaultB() {
@@ -110,15 +112,7 @@
 
     void checkClockC() {
         long clkt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkt) {
-            System.out.println("yy");
-        }
-        else if (System.currentTimeMillis() == clkt){
-            System.out.println("sal");
-        }
-        else {
-            System.out.println("");
-        }
+        printClockStep(clkt, System.currentTimeMillis(), "yy", "sal", "");
     }
 
     Date nowStampE() {
@@ -221,45 +215,21 @@
 
     void checkClockZ() {
         long clkt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkt) {
-            System.out.println("z");
-        }
-        else if (System.currentTimeMillis() == clkt){
-            System.out.println("iboz");
-        }
-        else {
-            System.out.println("yego");
-        }
+        printClockStep(clkt, System.currentTimeMillis(), "z", "iboz", "yego");
     }
 
     void checkClockU() {
         long clkt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkt) {
-            System.out.println("bghw9ng9");
-        }
-        else if (System.currentTimeMillis() == clkt){
-            System.out.println("7v3s0");
-        }
-        else {
-            System.out.println("ycbgezo");
-        }
-    }
-
-    /**
-     * Reads the clock again for each test, so with clkt 500 and readings 500 then 501 it prints
-     * the else line.
+        printClockStep(clkt, System.currentTimeMillis(), "bghw9ng9", "7v3s0", "ycbgezo");
+    }
+
+    /**
+     * Reads the clock once after the baseline, so with clkt 500 and a later reading of 500 it
+     * prints the middle text even if the clock reaches 501 before the line is chosen.
      */
     void checkClockW() {
         long clkt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkt) {
-            System.out.println("86");
-        }
-        else if (System.currentTimeMillis() == clkt){
-            System.out.println("wj2");
-        }
-        else {
-            System.out.println("1bw4n");
-        }
+        printClockStep(clkt, System.currentTimeMillis(), "86", "wj2", "1bw4n");
     }
 
     void idleHookQ(){
